When a purchase check bill is submitted, confirmed or audited, this validator compares each row's invoiceable quantity with the current available quantity of its source entry. A difference only ever produces a warning, so the operation can go ahead on a stale quantity. Some callers need a stricter check that stops the operation when the quantity has changed. Strict mode should be available both to plugins that register the validator and through an operation option on a single run. Without strict mode, the behaviour and the warning text must stay exactly as they are today.

Today the validator runs only when the operation key is agreecheck, confirm or submit, or when the operation type is submit, statusconvert or audit. It groups every row's srcentryid under its source bill type and makes one call to PurAvailableCheckBasicQtyHelper for the available quantities. It then compares each row's unmatchqty with the available quantity for its source entry. When the two differ, it writes the new value into the operation option under the row id and adds a message. That message is always ErrorLevel.Warning, because the level is a literal in the addMessage call. No caller and no run can ask for anything stricter.

That is the gap. A warning lets the user confirm and go on, so a check bill can be submitted or audited with an invoiceable quantity that no longer matches its source. For some flows that is acceptable. For others, such as an audit where the source was partly matched elsewhere in the meantime, the operation should stop until the user has seen the new number. The validator already has everything it needs: the old value, the new value, and the row's seq. Only the severity is fixed.

I want to offer strict mode in two ways. The first is a constructor argument, so a plugin that registers the validator can choose strictness once. The second is an operation option, so one particular invocation can be made strict without a new plugin. The submit plugin currently calls new PurCheckMatchQtyValidator(). Because the class only had the implicit default constructor, I keep an explicit no-arg constructor that delegates with false. That call still compiles and still gives warnings.

For the option I read a variable named strictmatchqtycheck from this.getOption(). I expose the name as a public constant so callers can set it without retyping the string. The validator already writes to the same option with setVariableValue, keyed by row.getString("id"). Those ids are numeric strings, so a named flag cannot collide with them. I check containsVariable first and then parse the value with Boolean.parseBoolean. A missing variable means not strict, and so does any value other than "true" in any letter case, such as "1" or "yes". That is the safe direction: a mistyped option falls back to today's behaviour rather than blocking operations. The existing code already calls getOption() without a null guard, so I make the same assumption.

I work out the mode once per run, right after the early return for operations outside the key and type sets. An operation that skips the check never reads the option. The mode is also the same for every row of one run. The constructor flag takes precedence: if it is true, the option is not consulted, so a strict plugin cannot be relaxed per run through the option. I think that is the right asymmetry. Stricter behaviour can be requested ad hoc, while a plugin that chose strictness keeps it.

The level choice is then one expression: ErrorLevel.Error in strict mode, otherwise ErrorLevel.Warning. I considered a constructor that takes an ErrorLevel directly. It is more general, but it invites levels such as FatalError or Info that make no sense here, and it cannot easily be driven by a boolean operation option. A boolean maps cleanly onto both entry points.

The message needs thought as well. With a warning, "第{0}行：可开票数量已从{1}变成{2}。" is enough, because the user confirms and continues. With an error the user is blocked and needs to know what to do, so strict mode uses a separate resource key, PurCheckMatchQtyValidator_1. Its text adds "请刷新后重新操作". Non-strict runs keep the existing key, PurCheckMatchQtyValidator_0, with its text and parameters unchanged. Existing translations and any tests that match on that text still hold.

I also keep the setVariableValue call in strict mode. The stored new value is how the form can pick up the latest quantity, and a blocked user needs the refreshed value even more than a warned one. Blocking does not change what is written, only whether the operation may proceed.

Here is an example. A row with seq 2 has unmatchqty 10, and the helper reports 8 for its srcentryid. Today the option gets the row id mapped to "8", and a warning reads "第2行：可开票数量已从10变成8。", which the user can accept. With new PurCheckMatchQtyValidator() and no option set, the result is identical. With new PurCheckMatchQtyValidator(true), or with strictmatchqtycheck set to "true" on the operation, the option still gets "8". The message becomes an error reading "第2行：可开票数量已从10变成8，请刷新后重新操作。", and the operation stops.

The existing equality rules are untouched. Suppose a row has unmatchqty 5.00 and the helper returns 5. compareTo still treats them as equal, so no message appears at any level. The same applies to a row whose srcentryid is missing from the helper result: getOrDefault falls back to its own unmatchqty, so no message appears even in strict mode. A row with an empty srcentryid is still not sent to the helper, and it gets no message either. Strict mode changes only the severity of differences that are already reported. It never adds new reasons to report.

I also update the header comment. It currently says the validator "adds a warning", which becomes only the default. The class Javadoc should mention the strict alternative, and the comment above addMessage should no longer state the Warning level as a fact. No new imports are needed. ErrorLevel and ResManager are already imported, and the option is reached through getOption() without naming its type.

A test should pin down four things. A mismatched row under the no-arg constructor gives a Warning with the _0 text. Under the boolean constructor set to true it gives an Error with the _1 text. Under the no-arg constructor with the option set to "true" it gives an Error, and with the option set to "false" or absent it gives a Warning. In every mismatched case the row id is stored in the option with the new quantity. An equal-but-different-scale case should give no message in strict mode, to show that strictness never widens what counts as a change.

@@ -4,8 +4,10 @@
  * source entry id under its source bill type. It then asks PurAvailableCheckBasicQtyHelper once
  * for the current available quantities, keyed by source entry id. Last, it compares each row's
  * unmatchqty with that value; where they differ, it stores the new value in the operation option
- * under the row id and adds a warning. preparePropertys declares the fields these steps read, so
- * they are loaded.
+ * under the row id and adds a message. The message is a warning by default; in strict mode, chosen
+ * by the constructor or by the operation option strictmatchqtycheck set to true, it is an error so
+ * the operation stops until the user works with the new quantity. preparePropertys declares the
+ * fields these steps read, so they are loaded.
  */
 package kd.scm.pur.opplugin.validator;
 
@@ -27,8 +29,33 @@
 
 /**
  * 验证可开票数
+ * 默认以警告提示可开票数量变化；严格模式下以错误提示，阻止操作继续。
  */
 public final class PurCheckMatchQtyValidator extends AbstractValidator {
+
+    /**
+     * 操作参数名：值为 true 时按严格模式校验（可开票数量变化时报错）
+     */
+    public static final String OPTION_STRICT = "strictmatchqtycheck";
+
+    /**
+     * 构造时指定的严格模式
+     */
+    private final boolean strict;
+
+    /**
+     * 默认模式：可开票数量变化时仅提示警告
+     */
+    public PurCheckMatchQtyValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strict 为 true 时可开票数量变化按错误级别提示，操作不能继续
+     */
+    public PurCheckMatchQtyValidator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void validate() {
@@ -49,6 +76,9 @@
                 return;
             }
         }
+        // Decided once per run: an error in strict mode, otherwise a warning as before.
+        boolean strictMode = isStrictMode();
+        ErrorLevel mismatchLevel = strictMode ? ErrorLevel.Error : ErrorLevel.Warning;
         //组装数据
         Map<String, String> customParamMap = new HashMap<>(16);
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
@@ -90,12 +120,31 @@
             if (availableQty.compareTo(unMatchQty) != 0) {
                 //更新为最新值
                 this.getOption().setVariableValue(row.getString("id"), availableQty.toPlainString());
-                // Raised at Warning level, telling the user the old and new quantities for the
-                // row's seq.
-                this.addMessage(extendedDataEntity, ResManager.loadKDString("第{0}行：可开票数量已从{1}变成{2}。", "PurCheckMatchQtyValidator_0", "scm-pur-opplugin", seq, unMatchQty.toPlainString(), availableQty.toPlainString()), ErrorLevel.Warning);
+                // Tells the user the old and new quantities for the row's seq. In strict mode the
+                // message is an error and also asks the user to refresh before trying again.
+                String message;
+                if (strictMode) {
+                    message = ResManager.loadKDString("第{0}行：可开票数量已从{1}变成{2}，请刷新后重新操作。", "PurCheckMatchQtyValidator_1", "scm-pur-opplugin", seq, unMatchQty.toPlainString(), availableQty.toPlainString());
+                } else {
+                    message = ResManager.loadKDString("第{0}行：可开票数量已从{1}变成{2}。", "PurCheckMatchQtyValidator_0", "scm-pur-opplugin", seq, unMatchQty.toPlainString(), availableQty.toPlainString());
+                }
+                this.addMessage(extendedDataEntity, message, mismatchLevel);
             }
         }
     }
+    /**
+     * 是否严格模式：构造时指定，或操作参数 strictmatchqtycheck 为 true
+     */
+    private boolean isStrictMode() {
+        if (strict) {
+            return true;
+        }
+        if (!this.getOption().containsVariable(OPTION_STRICT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_STRICT));
+    }
+
     /**
      * Entry entity whose seq field preparePropertys requests.
      */
